In the observations step, both date pickers always open on the day the view was created, even when the field already shows a chosen date. Someone correcting a prescription or admission date by a day or two has to find the month and day again. Each picker should open on the date its field currently shows, and on today's date when the field is empty.

In onCreateView, one Calendar is read when the view is created, and its year, month and day become the first selection of both date pickers. The click listeners for etFechaPrescripcion and etFechaInternacion capture those three values, and nothing refreshes them. A date the user has already accepted therefore has no influence on where the picker opens next. There is a smaller side effect too: if the view stays alive past midnight, "today" is still the day before.

The starting date has to be worked out when the field is tapped, so I move it into each click listener and let a private function, obtenerFechaInicial, derive it from the field's text. I could instead keep the last picked date of each field in a fragment property. That would add a second copy of what the field already shows, and every place that clears a field would have to reset it as well. Reading the text avoids this: a cleared field simply leads back to today. The function returns a Triple of year, month and day, destructured into the same names that were captured before, so the construction of each DatePickerDialog can stay as it is.

Take a view created on 20 May 2024 with 3/5/2024 in the prescription field. Under the present lines the captured values are 2024, 4 and 20, because Calendar counts months from 0, so the picker opens on 20 May. Under the new lines the text splits into 3, 5 and 2024, the month becomes 4, and the result is 2024, 4 and 3, so the picker opens on 3 May. With an empty field, splitting gives one empty string, toIntOrNull discards it, the list does not have three numbers, and the function returns the current date.

The parsing relies on the field holding day, month and year separated by slashes, with the month counted from 1. The pickers probably write it that way when a date is accepted, but that has to be checked for both fields, since swapping day and month would fail silently for small numbers. Text without three numbers falls back to today instead of throwing. An impossible date such as 31/2/2024 would be rolled by Calendar to 2 March, which is acceptable for a mere starting position. If the prescription picker also limits its range, the DatePicker should probably bring a starting date outside that range back inside it.

AltaAutorizacionFragmentKT creates this step through newInstance, whose signature is not involved, and opening a picker on another day sends nothing to the host by itself. A test should pin down the month conversion with a January date, where 1 must become 0, as well as the empty field and text that is not a date. It should also check that the two fields, holding different dates, each open on their own.

@@ -123,14 +123,10 @@
         perfilSocio.MailPrincipal?.let { mailPrincipal = it }
         perfilSocio.MailRegistro?.let { mailRegistro = it }
 
-        // Today's date is read once, when the view is created, and becomes the first selection of
-        // both date pickers.
-        val c: Calendar = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
-
         binding.etFechaPrescripcion.setOnClickListener {
+            // Read on every tap, so the picker opens on the date the field shows at that moment.
+            val (year, month, day) = obtenerFechaInicial(binding.etFechaPrescripcion.text.toString())
+
             val dpd = DatePickerDialog(
                 requireContext(), 
                 R.style.AppCompatDatePickerDialogStyle,
@@ -157,6 +153,9 @@
         }
 
         binding.etFechaInternacion.setOnClickListener {
+            // An unchecked or never filled date leaves the field empty, and the picker opens today.
+            val (year, month, day) = obtenerFechaInicial(binding.etFechaInternacion.text.toString())
+
             val dpd = DatePickerDialog(
                 requireContext(), 
                 R.style.AppCompatDatePickerDialogStyle,
@@ -189,6 +188,22 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Year, zero-based month and day on which a date picker opens: the date already written in
+     * the field as day/month/year, or today when the text does not hold three numbers.
+     */
+    private fun obtenerFechaInicial(fechaElegida: String): Triple<Int, Int, Int> {
+        val c: Calendar = Calendar.getInstance()
+
+        val partes = fechaElegida.split("/").mapNotNull { it.toIntOrNull() }
+        if (partes.size == 3) {
+            // The field counts months from 1, while Calendar and the picker count them from 0.
+            c.set(partes[2], partes[1] - 1, partes[0])
+        }
+
+        return Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun obtenerParametros() {
